The full-screen ad manager repeats itself in ways that make it harder to change safely. The "native ad" log tag and the cache key are string literals typed out at each use. Both activity launches build their intent and add the new-task flag by hand. The scheduling decision sits four levels deep inside nested callbacks. The screen check calls AppContext.get() twice. execute carries a flag variable it does not need. The manager should read simply, with each decision and each launch made in one place. Its behaviour, log texts, cache key and intent extras must stay exactly as they are.

The manager has three jobs. It decides when to queue a load, it starts the proxy activity that performs the load, and it hands a ready slot to the display activity. Each job has grown copies of small details. Every Logger.log call spells out the "native ad" tag. showAd and launchLoadProxy each create an Intent and add FLAG_ACTIVITY_NEW_TASK themselves. The cache key "presenter_pair_full_screen" is a bare literal. The comment beside it notes that FullScreenNativeAdActivity reads the entry back under the same key, which is a good reason to give the key a name in one place.

The part that costs the most to read is requestLoadIfNeeded. The real decision (presenter available, then slot ready or load in flight, otherwise enqueue) sits inside an anonymous Runnable, inside MainThreads.post, inside another anonymous Runnable passed to AdLoadQueue.syncServerTime. It also uses an if with an empty line, then an if/else. I want to lift that decision into its own private static method. The nesting then carries only the threading: sync first, then post to the main thread, then decide. The decision itself can use early returns. The order of checks stays the same: canShowAd first, then hasPreparedAd() || isAdStillFresh(), then scheduleAdRequest. The short-circuit order of the OR also stays, so isAdStillFresh is still evaluated only when no slot is ready.

I considered dropping the nested Runnables and calling the decision directly from the sync callback. The existing comment explains why that is wrong. The check must run on the main thread and only after the server time sync, because the presenter reads AdLoadQueue.getServerTime. So the two Runnables stay, the comment stays true, and only the body of the inner one shrinks to a single call. I also considered a static final Runnable field for the inner post. That would replace one anonymous class with another and add little, so a plain method is clearer.

For the intents, I add a helper that takes a Context and an activity class, creates the Intent, adds FLAG_ACTIVITY_NEW_TASK and returns it. It returns the Intent rather than starting it, because launchLoadProxy still has to attach its extra before starting. The extra key "key_ad_type" and value "ad_type_full_screen" stay as literals. AdLoadProxyActivity probably reads them, and they are a small protocol between the two classes. Adding a flag before or after putExtra makes no difference to the intent that is delivered. showAd then becomes one startActivity call on the helper's result.

The comment in showAd says the flag is needed because onAdPrepared passes the application context. That reasoning now belongs on the helper, since launchLoadProxy also starts from AppContext.get(). showAd is public and a caller could pass an activity, so I word it as "may be started from the application context". The flag is still added in every case, exactly as now.

The two log-tag and cache-key constants are private static final Strings whose values are character for character what is written today. That covers "native ad" and "presenter_pair_full_screen". Nothing stored or read elsewhere changes. FullScreenNativeAdActivity probably uses its own literal for the same key; that still has to be checked, but it does not matter here because the value is identical. Every message text stays exactly as it is, including the double space in "schedule full screen  native ad" and "screen if off".

In onAdPrepared, AppContext.get() is called once for the screen check and once more to pass into showAd. I read it once into a local. AppContext.get() very probably returns the same application context each time, so behaviour does not change. finishTask is still called first with true, before the screen is checked.

execute keeps a boolean start that is set in exactly one branch. With an early return it reads directly. If canShowAd() is false it returns false and starts nothing. Otherwise it calls launchLoadProxy and returns true. The javadoc above it already describes the false case, and it stays true.

Here are two examples. Suppose the presenter is available, nativeAd is null and lastLoadTime is 0. Today the inner Runnable sees canShowAd true and hasPreparedAd false. isAdStillFresh is false because lastLoadTime is 0, so scheduleAdRequest runs, logs "schedule full screen native ad" under "native ad", and enqueues instance. Under the new lines the extracted method passes the canShowAd guard, fails the ready-or-fresh test, calls scheduleAdRequest, and the same log line and enqueue follow. Now suppose the presenter is unavailable. Today the outer if is skipped and nothing happens. Under the new lines the first guard returns and nothing is logged or queued.

For execute, take canShowAd() false. Today start stays false, false is returned and no proxy starts. Under the new lines the guard returns false before launchLoadProxy. With canShowAd() true, both versions start AdLoadProxyActivity with the extra "key_ad_type" set to "ad_type_full_screen" and the new-task flag, and both return true.

The public surface does not move. loadAd, requestLoadIfNeeded, showAd, the public constructor, execute and the listener callbacks keep their signatures. AdEventReceiver keeps calling requestLoadIfNeeded and AdLoadProxyActivity keeps calling loadAd unchanged. The new methods and constants are all private. No new import is needed, because Intent and Context are already imported and Class is in java.lang.

A test should pin down four things. When canShowAd is false, nothing is enqueued. When a slot is ready, or was loaded under a minute ago and is active, the request is skipped. Both launched intents carry FLAG_ACTIVITY_NEW_TASK, and the proxy intent carries the ad-type extra with the same value. The cache entry is stored under "presenter_pair_full_screen".

@@ -34,6 +34,10 @@
 
     private static long lastLoadTime = 0;
 
+    private static final String TAG = "native ad";
+
+    private static final String CACHE_KEY = "presenter_pair_full_screen";
+
     public FullScreenAdManager() {
     }
 
@@ -57,7 +61,7 @@
     }
 
     public static void loadAd() {
-        Logger.log("native ad", "load app full screen native ad");
+        Logger.log(TAG, "load app full screen native ad");
         presenter.setListener(instance);
         // Set before loading so onAdPrepared and onAdDismissed reach this singleton.
         nativeAd = presenter.loadAd();
@@ -73,22 +77,30 @@
                 MainThreads.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (canShowAd()) {
-
-                            if (hasPreparedAd() || isAdStillFresh()) {
-                                Logger.log("native ad", "full screen native ad is prepared or requesting");
-                            } else {
-                                scheduleAdRequest();
-                            }
-                        }
+                        scheduleIfIdle();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Queues a load unless the presenter is unavailable, a slot is ready, or a load is in flight.
+     * Runs on the main thread after the server time sync.
+     */
+    private static void scheduleIfIdle() {
+        if (!canShowAd()) {
+            return;
+        }
+        if (hasPreparedAd() || isAdStillFresh()) {
+            Logger.log(TAG, "full screen native ad is prepared or requesting");
+            return;
+        }
+        scheduleAdRequest();
+    }
+
     private static void scheduleAdRequest() {
-        Logger.log("native ad", "schedule full screen  native ad");
+        Logger.log(TAG, "schedule full screen  native ad");
         AdLoadQueue.enqueue(instance);
     }
 
@@ -102,13 +114,10 @@
         cacheEntry.loader = presenter;
         cacheEntry.adEntity = nativeAd;
         // FullScreenNativeAdActivity takes the entry back under this same key.
-        NativeAdCache.getInstance().put("presenter_pair_full_screen", cacheEntry);
+        NativeAdCache.getInstance().put(CACHE_KEY, cacheEntry);
 
         //start activity
-        Intent intent = new Intent(context, FullScreenNativeAdActivity.class);
-        // Needed because onAdPrepared passes the application context, not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(newTaskIntent(context, FullScreenNativeAdActivity.class));
     }
 
     @Override
@@ -116,14 +125,15 @@
         // Success lets the queue move on; onAdDismissed reports failure instead.
         AdLoadQueue.finishTask(instance, true);
 
-        boolean isScreenOn = DeviceUtil.isScreenOn2(AppContext.get());
+        Context appContext = AppContext.get();
+        boolean isScreenOn = DeviceUtil.isScreenOn2(appContext);
 
-        Logger.log("native ad", "full screen ad is prepared, is screen on?" + isScreenOn);
+        Logger.log(TAG, "full screen ad is prepared, is screen on?" + isScreenOn);
 
         if (isScreenOn) {
-            showAd(AppContext.get());
+            showAd(appContext);
         } else {
-            Logger.log("native ad", "full screen ad is prepared, but screen if off, drop it");
+            Logger.log(TAG, "full screen ad is prepared, but screen if off, drop it");
         }
     }
 
@@ -155,10 +165,19 @@
 
     private static void launchLoadProxy() {
         Context context = AppContext.get();
-        Intent intent = new Intent(context, AdLoadProxyActivity.class);
+        Intent intent = newTaskIntent(context, AdLoadProxyActivity.class);
         intent.putExtra("key_ad_type", "ad_type_full_screen");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Both activities may be started from the application context, not an activity, so the
+     * intent always asks for a new task.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -167,12 +186,11 @@
      */
     @Override
     public boolean execute() {
-        boolean start = false;
-        if (canShowAd()) {
-            launchLoadProxy();
-            start = true;
+        if (!canShowAd()) {
+            return false;
         }
-        return start;
+        launchLoadProxy();
+        return true;
     }
 
 }
